When joining an event from a scanned QR code fails, the waiting screen does not always go away. An error that arrives without a message leaves it up with the loading flag untouched, and an error reported with a status code does not clear it either, whether or not that error leads to the player profile alert. The user is then stuck behind a wait that will never finish. Any error reported for a scanned join should end the waiting state, even when there is nothing to show. Joins from a typed code, existing toasts and alerts should stay as they are.

The callback from `createJoinCallback` learns from `clearBackStack` whether it has waiting state to clean up. When the flag is true, cleanup means posting false to `LoadingState.loading` and removing every `WaitingFragment` from the activity's fragment manager. That work exists twice today, once in `onStatusCode` just before the alert is added, and once in `showMessage` just after the toast. The gaps come from where those two copies sit.

In `showMessage` the cleanup is nested inside `if (it != null)`. The null check is right for `Logger.log` and for the toast, because there is no text to log or display. It is wrong for the cleanup, because a failed join is just as finished when the error carries no text. The comment above the check even states that a null message leaves the waiting screen in place, so the behaviour is known, but it gives the user no way forward.

The second gap is the `onError` overload that takes a status code and a message. It goes straight to comparing them with 422 and one exact sentence about a missing first or last name, and it does not end the waiting state first. Any other pair fails that comparison, and its comment says that such a pair shows nothing. On the scanned route this means a reported error can pass with neither feedback nor cleanup.

Take a scanned join, so `clearBackStack` is true, with `LoadingState.loading` at true and one `WaitingFragment` present. If `showMessage` gets null, the present code skips the whole block: the flag stays true and the fragment stays. With the new code there is still no log entry and no toast, but false is posted and the fragment is removed. If the overload gets 422 with "Event is full", the present comparison is false and the waiting state survives. With the new code the cleanup happens first, and then the comparison is false exactly as before.

I want the cleanup in one private function, `removeWaitingScreens`, instead of a third copy of the loop. The two existing copies differ in a single respect: `showMessage` sets the slide animations on the removal and `onStatusCode` does not. I keep that difference as an `animated` parameter, so the late registration path still removes its waiting screens without animation and the message path still slides them out. The order inside also stays: the fragment list is taken, false is posted, and each removal gets its own transaction with `commitAllowingStateLoss`.

In `showMessage` I move the cleanup after the null check instead of inverting the check or substituting a default text. A generic toast for a null message would be a new text that nobody has chosen, and it may duplicate feedback from another callback method. The cleanup still follows the toast when there is a message, so a failure with text behaves as it does now. The activity is looked up again through `fragment.activity`, and if it is null the cleanup is skipped, which matches how the toast is treated.

In the status code overload I put the cleanup ahead of the comparison, so that it covers both the profile case and everything else with one call. The alternative is to call it inside the 422 branch and again in an else branch, but the waiting state has to end in both cases and two calls would only invite them to drift apart. I pass `animated = true` there, to match what the plain `onError` does. A scanned join that ends in the profile case may therefore slide its waiting screen out, which is a small visual difference I accept.

It is possible that one failed request triggers more than one of these methods. Repeating the cleanup should be safe: posting false again gives the same value, and once the fragments are gone the loop finds none. The overload probably already runs on the main thread, since it goes on to set up an alert, so I add no thread switch there. That assumption is worth checking in the code that invokes the callback.

A status outside the 4xx range that reaches only `onStatusCode` is a separate matter. That method also receives successful codes, so clearing the waiting state for every code would be wrong, and I leave its condition alone. Whether a server error such as 500 is always followed by an `onError` call still has to be checked where the join request is made.

A test should drive the callback with `clearBackStack` true and a `WaitingFragment` attached. It should cover a null message, a 422 with the profile sentence, and a 422 with other wording, and expect `LoadingState.loading` to be false and the fragment gone each time. The same inputs with `clearBackStack` false should leave both untouched, which protects the typed route. One more case with a normal message should confirm that the toast still appears and that the waiting screen still goes away.

@@ -114,18 +114,7 @@
                     if (userActivity != null) {
                         // remove waiting screen
                         if (clearBackStack) {
-                            // Takes the fragment list, posts false to LoadingState.loading, then
-                            // removes each WaitingFragment in its own transaction.
-                            val fragments = userActivity.supportFragmentManager.fragments
-                            LoadingState.loading.postValue(false)
-                            for (fragment in fragments) {
-                                if (fragment is WaitingFragment) {
-                                    userActivity.supportFragmentManager
-                                        .beginTransaction()
-                                        .remove(fragment)
-                                        .commitAllowingStateLoss()
-                                }
-                            }
+                            removeWaitingScreens(userActivity, animated = false)
                         }
                         // Adds the alert on top of whatever is in the home container rather than
                         // replacing it, unlike the profile alert in onError.
@@ -172,6 +161,11 @@
                 statusCode: Int?,
                 message: String?,
             ) {
+                // Any error ends the wait of a scanned join, even one that shows no alert below.
+                if (clearBackStack) {
+                    activity?.let { removeWaitingScreens(it, animated = true) }
+                }
+
                 // Matches only this exact status and message text; any other code or wording,
                 // including a 422 with a different message, shows nothing here.
                 if (statusCode == 422 && message == "Player profile missing first and/or last name.") {
@@ -229,30 +223,19 @@
                 fragment: JoinEventFragment,
                 clearBackStack: Boolean,
             ) {
-                // A null message shows nothing and also leaves any waiting screen in place, even
-                // when clearBackStack is true.
+                // A null message is neither logged nor shown, but the waiting screen is still
+                // taken down further below.
                 if (it != null) {
                     Logger.log(it)
                     fragment.activity
                         ?.let { activity ->
                             Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
-                            // Only callbacks made with clearBackStack true, which is the QR route,
-                            // remove WaitingFragment instances and post false to the loading flag.
-                            if (clearBackStack) {
-                                val fragments =
-                                    activity.supportFragmentManager.fragments
-                                LoadingState.loading.postValue(false)
-                                for (fragment in fragments) {
-                                    if (fragment is WaitingFragment) {
-                                        activity.supportFragmentManager
-                                            .beginTransaction()
-                                            .setCustomAnimations(R.anim.slide_in_end, R.anim.slide_out_end)
-                                            .remove(fragment)
-                                            .commitAllowingStateLoss()
-                                    }
-                                }
-                            }
-                        }
+                        }
+                }
+                // Only callbacks made with clearBackStack true, which is the QR route, remove
+                // WaitingFragment instances and post false to the loading flag.
+                if (clearBackStack) {
+                    fragment.activity?.let { activity -> removeWaitingScreens(activity, animated = true) }
                 }
             }
 
@@ -263,6 +246,27 @@
                 refreshEventsIfRegistered()
             }
         }
+
+    /**
+     * Ends the waiting state of a scanned join: posts false to LoadingState.loading, then removes
+     * each WaitingFragment in its own transaction, sliding it out when animated is true.
+     */
+    private fun removeWaitingScreens(
+        activity: FragmentActivity,
+        animated: Boolean,
+    ) {
+        val fragments = activity.supportFragmentManager.fragments
+        LoadingState.loading.postValue(false)
+        for (fragment in fragments) {
+            if (fragment is WaitingFragment) {
+                val transaction = activity.supportFragmentManager.beginTransaction()
+                if (animated) {
+                    transaction.setCustomAnimations(R.anim.slide_in_end, R.anim.slide_out_end)
+                }
+                transaction.remove(fragment).commitAllowingStateLoss()
+            }
+        }
+    }
 
     private fun openQrScanner(
         fragment: JoinEventFragment,
